On the goods detail page the comment list shows every comment it is given. The page often only needs a short preview, such as the first few comments with a "see all" entry below them. Today a caller can only get that by building a second, trimmed copy of the list and keeping it in sync.

The adapter should accept an optional cap on how many rows it shows. It should let callers change that cap later and tell whether comments are hidden beyond it. When no cap is given, it must behave exactly as it does now.

The adapter wraps the caller's `ArrayList<GoodsCommentBean>` and reports `list.size()` from `getCount`. A ListView therefore asks for a row for every comment in the list. `getView` binds the author (or "匿名" when `isDisplay()` is true), the comment text, the spec info, the time and the avatar for whatever position it is handed. Nothing in the adapter lets it present fewer rows than the list holds.

That is a gap for a detail screen. A product with dozens of comments fills the whole detail list with them, while the usual layout is a short preview followed by a link to the full comment page. The fragment builds the adapter with `new GoodsCommendsAdapter(mActivity, commentList)`. The field comment says the adapter reads that same list live. A caller wanting a preview would need a second trimmed list, and that would break the "same list the caller passed in" contract that the comment on `list` describes.

The natural place for the limit is the adapter's row count. The ListView only asks `getView` and `getItem` for positions below `getCount()`. Capping the count is enough: the binding code needs no change, and the live-list behaviour is kept. The adapter keeps showing the first entries of the caller's list, in the caller's order.

I considered a boolean "preview mode" with a hard-coded number of rows. The number of rows a screen wants is a layout decision, not an adapter decision, so an integer cap is the better fit. I will add a `maxCount` field with a public `NO_LIMIT` value of -1 meaning "show everything", and make that the default.

The two-argument constructor must keep working unchanged, because the fragment calls it. It will delegate to a new three-argument constructor with `NO_LIMIT`, so existing callers see exactly today's count. The three-argument constructor assigns `context` and `list` as before and stores the normalised cap.

Callers also need to change the cap after construction, for example to expand the preview in place. A `setMaxCount` setter will normalise the value and call `notifyDataSetChanged()`, so the attached ListView re-queries the count. The constructor does not notify, because no view is observing yet. It uses the same normalisation through a small private static helper, so both paths treat odd input alike.

For odd input, a cap of 0 is a legitimate request meaning "show no rows" and is kept as 0. Any negative value has no sensible meaning as a row count, so every negative value collapses to `NO_LIMIT` rather than producing a negative `getCount`. A negative count would be invalid for a BaseAdapter.

`getCount` computes `list.size()` once. It returns the cap only when a cap is set and is smaller than the size; otherwise it returns the size. The count therefore never exceeds the real number of entries, and `getView` never calls `list.get` past the end even with a cap larger than the list. Because the size is still read live, items the caller adds later show up to the cap once the adapter is notified, just as the list field's comment promises.

The screen that shows the preview needs to know whether to offer "see all". So I will add `getTotalCount()`, which returns `list.size()`, and `hasMore()`, which reports whether `getCount()` is below that total. The screen can then label the link with the full number without reaching into the public `list` field directly. These methods are additions only; `getItem`, `getItemId` and `getView` keep their current bodies.

Two examples. With eight comments and the existing two-argument constructor, `getCount` returns 8 today and still returns 8 afterwards, and `hasMore()` is false. With the same eight comments and a cap of 3, `getCount` returns 3, `getTotalCount` returns 8 and `hasMore()` is true. Calling `setMaxCount(NO_LIMIT)` afterwards makes `getCount` return 8 and refreshes the list. With two comments and a cap of 3, `getCount` returns 2 and `hasMore()` is false. With a cap of -5, the adapter behaves as unlimited.

The class header comment describes how rows are bound and will otherwise stay true. I will add a sentence there saying the reported count can be capped and that the default shows the whole list. I will also document the new field and constants in the file's existing comment style. The existing test only checks that the list's adapter is a `GoodsCommendsAdapter`, which stays so.

A test should pin down several things:
- the two-argument constructor reports the full size;
- a cap below the size limits `getCount` and sets `hasMore`;
- a cap above the size reports the size;
- a cap of 0 yields 0;
- a negative cap behaves as unlimited;
- after `setMaxCount`, adding to the caller's list is reflected in the count up to the cap.

@@ -3,7 +3,8 @@
  * row is inflated only when no reusable view is given, and its views are cached in a ViewHold kept
  * as the tag. Every field is rebound on each call, so a recycled row shows only the current entry.
  * Avatars go through the app-wide image loader held by AgentApplication, and the adapter keeps no
- * image state of its own.
+ * image state of its own. The number of rows reported can optionally be capped so a screen can show
+ * only the first few comments as a preview; by default the whole list is shown.
  */
 package com.drararia.westore.adapter;
 
@@ -35,15 +36,52 @@
 	 */
 	public ArrayList<GoodsCommentBean> list;
 	private Context context;
+	/**
+	 * Value of maxCount meaning every entry in list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Upper bound on the rows reported by getCount, or NO_LIMIT to show the whole list. A cap larger
+	 * than the list has no effect; the first entries of the list are the ones shown.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public GoodsCommendsAdapter(Context context, ArrayList<GoodsCommentBean> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount entries of list. A negative maxCount means no limit, 0 shows no rows.
+	 */
+	public GoodsCommendsAdapter(Context context, ArrayList<GoodsCommentBean> list, int maxCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = normalizeMaxCount(maxCount);
+	}
+
+	/**
+	 * Changes the cap on shown rows and refreshes the attached list. A negative value means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = normalizeMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount != NO_LIMIT && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -54,6 +92,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of entries in list, whether or not they are all shown.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * True when the cap hides some entries of list, e.g. to decide whether to offer "see all".
+	 */
+	public boolean hasMore() {
+		return getCount() < list.size();
 	}
 
 	@Override
